On the logged-out recommend card, a product without an "annual_rate_info", "intro_tips" or "safety_desc" item still shows whatever text the layout holds for those areas, so a visitor can read a rate, period or safety line that the product never supplied. An "intro_tips" value made only of commas is worse: it throws while the card is being built. The card should show only what the product provides. A rate, period or safety area with no data should be hidden, as should a rate or period text that is empty, without moving the rest of the card. Supplied values should appear as today.

The card is bound from a list of optional items, and the code treats their absence unevenly. The flag image is set to GONE when its item is missing, but the rate, period and safety views have no such branch. Each of them is filled inside an `if (keyValue != null)` block, and when that block is skipped nothing touches the view at all. The existing comment on the rate block even says that the three views keep whatever text the layout gives them.

That matters because this is a product card with a rate on it. If the layout carries sample text, which I have not checked and which is common for such views, a product with no "annual_rate_info" item presents that sample as its own rate. Even if the layout text is blank today, the binding code should not depend on it, since anyone adding a preview value to the layout would silently put it on real cards.

The period has a second fault. The guard checks that the "intro_tips" value is not empty, then splits on a comma and reads `strings[0]`. Java's `split` drops trailing empty strings, so the value "," yields an array of length zero, and reading index 0 throws an `ArrayIndexOutOfBoundsException`. The value is not empty, so the guard lets it through, and because this happens during binding the whole card fails over one malformed field.

I want one rule for the rate and period texts: set the text, show the view if there is something to read, hide it if there is not. A small helper, `bindText`, holds that rule, and the four views call it whether or not the item exists. This is better than adding an else branch to each block, because the missing item and the present but empty part then go the same way. For the rate views each part is judged alone, so an item with a key and a value but an empty extra hides only the extra view.

For hiding I choose INVISIBLE over the GONE that the flag uses. The rate, period and safety texts probably sit in fixed relation to one another, and removing one from layout could pull its neighbours into its place or upset anything anchored to it. INVISIBLE keeps the space, so the remaining parts stay where they are, and the view still takes no clicks. I leave the flag's own behaviour alone, since it already handles its missing item.

For the period I replace the split with a helper, `firstPart`, that looks for the first comma and takes what precedes it. I could keep `split` and test the array length, or pass a negative limit so that trailing empties survive, but both build an array in order to use one element and leave the reader to remember the trailing rule. An `indexOf` with a `substring` always has an answer. It returns null for a null or empty value, which `bindText` treats as nothing to show.

Two inputs show the difference. With "3 months,low risk" the present lines split into two parts and show "3 months"; the new lines find the comma at index 8 and show the same "3 months". With "," the present lines throw as described; the new lines find the comma at index 0, take an empty string and make the period view invisible. A value such as ",low risk" gives an empty first part under both, but now the view is hidden instead of standing there blank.

The safety line needs slightly different handling, because it is more than text: it carries a shield icon and opens a link. I decide its visibility by whether the item exists, not by whether the label is empty. An item with an empty key but a usable address still gives a shield that can be tapped today, and I see no reason to take that away. So it gets an explicit VISIBLE in the present branch and an INVISIBLE in a new else branch, and does not go through `bindText`.

Setting VISIBLE explicitly is not strictly needed for a card that has just been inflated, but it makes the outcome depend only on the product and not on the state the view arrived in. It also matters if a view is ever bound twice. The comment at the top of the file should say that these areas are hidden when their item is missing, and the old remark about keeping layout text has to go because it stops being true.

A test should bind a product with an empty item list and check that the three rate views, the period and the safety line are all invisible. It should also bind "intro_tips" as ",", as "3 months,low risk" and as a value with no comma, expecting a hidden view, "3 months" and the whole value. A last case worth pinning is a rate item whose extra is empty while its key and value are set, where only the extra view should disappear.

@@ -3,8 +3,9 @@
  * icon, a flag image, rate text, a period, a safety link and a buy button. createView inflates the
  * layout, gives it a weight-based height and passes it to bindView. bindView looks up
  * product_list_items by id ("name_icon", "recommend_flag", "annual_rate_info", "intro_tips",
- * "safety_desc") and fills each part only when its item exists. Buy and card clicks cast context
- * to BaseActivity, so the card must live in a BaseActivity.
+ * "safety_desc") and fills each part only when its item exists; the flag, rate, period and safety
+ * views are hidden otherwise. Buy and card clicks cast context to BaseActivity, so the card must
+ * live in a BaseActivity.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -71,20 +72,18 @@
             imgFlag.setVisibility(View.GONE);
         }
         keyValue = KeyValueUtil.findById(product.product_list_items, "annual_rate_info");
-        // When there is no "annual_rate_info" item, the three rate views keep whatever text the
-        // layout gives them.
-        if (keyValue != null) {
-            tvExpectedInterestHint.setText(StringUtil.objectToString(keyValue.key));
-            tvExpectedInterestValue.setText(StringUtil.objectToString(keyValue.value));
-            tvExpectedInterestExtra.setText(StringUtil.objectToString(keyValue.extra));
-        }
+        // Each rate view shows its own part of the item. A view is hidden when the item is missing
+        // or its part is empty, so text from the layout never passes for a real rate.
+        bindText(tvExpectedInterestHint,
+                keyValue != null ? StringUtil.objectToString(keyValue.key) : null);
+        bindText(tvExpectedInterestValue,
+                keyValue != null ? StringUtil.objectToString(keyValue.value) : null);
+        bindText(tvExpectedInterestExtra,
+                keyValue != null ? StringUtil.objectToString(keyValue.extra) : null);
         keyValue = KeyValueUtil.findById(product.product_list_items, "intro_tips");
-        if (keyValue != null && !TextUtils.isEmpty(keyValue.value)) {
-            // Only the first comma-separated part is shown: "3 months,low risk" displays "3
-            // months", and a value without a comma is shown whole.
-            String[] strings = keyValue.value.split(",");
-            tvProductPeriod.setText(strings[0]);
-        }
+        // Only the first comma-separated part is shown: "3 months,low risk" displays "3 months",
+        // and a value without a comma is shown whole. The view is hidden when that part is empty.
+        bindText(tvProductPeriod, keyValue != null ? firstPart(keyValue.value) : null);
         keyValue = KeyValueUtil.findById(product.product_list_items, "safety_desc");
         // The key is the visible text and the value is the URL opened on click; a shield icon is
         // drawn to its left.
@@ -98,6 +97,10 @@
                 }
             });
             tvSafetyDescription.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_safety), null, null, null);
+            tvSafetyDescription.setVisibility(View.VISIBLE);
+        } else {
+            // No safety item: hide the line but keep its space.
+            tvSafetyDescription.setVisibility(View.INVISIBLE);
         }
         //绑定购买按钮数据
         btnBuy.setText(StringUtil.objectToString(product.sell_tag));
@@ -141,6 +144,19 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. A hidden
+     * view is INVISIBLE, not GONE, so it keeps its space and the rest of the card does not move.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the bitmap, resizes it with resizeToFullHd and wraps it with the context's resources
      * so density applies. It then sets it as the left compound drawable, replacing the other three
      * drawables with null. A failed fetch leaves the TextView unchanged.
@@ -162,4 +178,16 @@
 
         });
     }
+
+    /**
+     * Returns the text before the first comma, or the whole value when it has no comma. The result
+     * is empty when the value starts with a comma, and null when the value is null or empty.
+     */
+    private String firstPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
 }
